Back on a mode's description screen throws the player further back than they expect. On a story level, pressing back on page three of four drops straight to the menu, so the only way to reread an earlier page is to start the level's pages over. On screens reached from a numbered level list, back skips the list and returns to the menu, losing the level just chosen. Back should step back one place: to the previous story page, or to the list with the same level still selected. Story pages should also show which page is open.

The description screen is menuType 102, opened by showMessage with the mode in itemId, the 1-based level in levelId and the page in stageId. In handleMessageKeys, confirm on a story level (itemId 210) moves forward one page while stageId < 3, and after the fourth page it starts the stage. The back key ignores the page. It switches on itemId alone: 200 and 210 call openMenu(3, 1), 205 to 209 call openMenu(10, 3), and the rest call openMenu(9, 3). Every back press therefore leaves the description flow for a menu.

That is awkward in two ways. Story pages can only be read forwards. A player who confirms past something they meant to read has to back out to menu 3, reopen the story list, find the level again and page through from the start. The list modes, 205 to 210, reach this screen through a numbered level list: handleListKeys calls showMessage(listKind, selectedItem + 1, 0). Backing out of the text goes past that list to a menu. If the player opens the list again, openList preselects the last entry, not the one they had picked.

The list case has a second cause in openList. It always sets selectedItem = listSize - 1 and listTop = listSize - 6, clamped at 0, so it has no way to start anywhere but the end. Any fix that returns to the list needs openList to accept a starting entry.

I give openList a second parameter, a 0-based pick, and keep the one-argument form as a call with -1. That form is what handleKeys uses when a mode is chosen from a menu, so that path keeps preselecting the last entry. With the new form, selectedItem starts at listSize - 1 as now and is replaced by pick only when 0 <= pick < listSize. listTop then becomes selectedItem - 5, clamped at 0, which places the selection on the bottom row of the six-row window. When pick is ignored this is the same value as before, because selectedItem - 5 equals listSize - 6. With listSize 10 the default still gives listTop 4 (entries 5 to 10), and listSize 3 still gives 0. A pick of 2 in a ten-entry list gives listTop 0 with the third row underlined. A pick of 7 gives listTop 2, showing entries 3 to 8.

The window stays valid: listTop + readCount is at most selectedItem + 1 when listTop is not clamped, or readCount when it is clamped to 0, and neither passes listSize. handleListKeys and the list painter both rely on listTop + readCount staying inside levelNames. With listSize 0, selectedItem is -1, listTop is clamped to 0 and the array is empty, the same as today.

I considered keeping the last pick per list kind in static fields and using it whenever a list reopens, even from the menu. I decided against it. PuzzleGame raises levelLimit and the other level counts as the player progresses, and the last-entry default is what puts a newly unlocked level under the cursor. A remembered pick would hide that. Session state would also leak between separate visits, which makes tests that open lists in sequence depend on their order. Restoring the pick only on the way back from the description screen keeps the change local to the flow where the player clearly wants their place back.

In handleMessageKeys the back switch changes in three ways. For 210, stageId > 0 calls showMessage(itemId, levelId, stageId - 1), and page 0 calls openList(itemId, levelId - 1). For 205 to 209 the call is openList(itemId, levelId - 1). 200 keeps openMenu(3, 1) on its own, because it comes from the menu through showMessage(nextScreen, 0, 0) and has no list. The default keeps openMenu(9, 3). scrollPos is already set to 0 above the switch, so the previous page opens at the top. The comment above the switch now describes the new routes.

Example: story level 2, third page, so levelId 2 and stageId 2. Today back gives openMenu(3, 1), menuType 3. After the change it gives showMessage(210, 2, 1): menuType stays 102, stageId becomes 1, and the message is string 79 + 5 + 1 = 85. One more press reaches page 0, and a second gives openList(210, 1). That sets menuType 101, listKind 210 and selectedItem 1. With levelLimit 5 the list shows levels 1 to 5 with the second underlined.

Example for a list mode: rescue (206) with rescueLevels 10 and level 8 described. Today back gives openMenu(10, 3). Now it gives openList(206, 7), so selectedItem is 7 and listTop is 2. From there handleListKeys' own back still reaches the menu, with openMenu(10, 0) for these kinds and openMenu(3, 0) for 210. One difference is visible to callers: reaching menu 10 from a rescue description takes two back presses instead of one, and that menu opens at entry 0, not at the entry whose target is 3. That difference is what the task asks for.

Edge cases: levelId - 1 can fall outside the list if a level count changed between opening the list and pressing back. The range check then falls back to the last entry instead of indexing out of bounds. Story levels above 18 cannot reach this path, because levelLimit is at most 18 after loading and the list only offers 1 to listSize. If confirm and back are both pressed in one frame, the confirm block runs first, so on a story page before the last the two cancel out to the original page instead of jumping to the menu. That seems no worse than today.

To make stepping back discoverable, story pages get a page indicator. The count of four is now written in two places, the confirm bound and the indicator, so I name it storyPageCount = 4 and write the confirm test as stageId < storyPageCount - 1. That is still stageId < 3, and the comment is updated to match. In paintMenu, case 102 draws after the left and right branches when itemId is 210. It builds "stageId + 1 / storyPageCount" with a StringBuffer, as the file does elsewhere, and draws it with dialogFont.drawText centred on cx, anchor 17. The vertical position is fontHeight + 2 pixels above the panel's top border, which drawPanel leaves at textY - 6. That keeps it clear of the scroll-up arrow, which is drawn at textY - 6. When drawPanel has pinned a tall panel to the top, the computed y is negative and the indicator is skipped.

Other modes draw nothing new, because the indicator is keyed on itemId 210. drawPanel has already reset the clip to the full screen, so the draw needs no clip handling. The local names pageH, pageY and pageText are new, so they do not clash with the locals that case 101 declares in the shared switch scope.

A test should check several things. Back on story page 2 leaves menuType at 102 with stageId 1 and levelId unchanged. Back on page 0 gives menuType 101, listKind 210 and selectedItem equal to levelId - 1. Back on a 206 description for level 8 of 10 gives selectedItem 7 and listTop 2. Back on 200 still gives menuType 3. Opening a list from the menu still selects the last entry with listTop listSize - 6, clamped at 0. Confirm on page 3 still starts the stage.

@@ -50,6 +50,8 @@
     public static int itemId;
     public static int levelId;
     public static int stageId;
+    // Story texts hold this many pages per level, shown in turn as pages 0..3.
+    public static final int storyPageCount = 4;
     public static byte[][] titleRows = new byte[24][];
     public static int mapWidth = 512;
     public static int mapRows = 0;
@@ -446,6 +448,19 @@
 		    drawPanel(g, ((GemBlastCanvas.dialogFont.lineCount + 3) * GemBlastCanvas.dialogFont.getFontHeight()), 8, true);
 		    GameCanvas.textLines = GemBlastCanvas.dialogFont.drawWrapped(message, textX, textY, textW, textH, GameCanvas.scrollPos, 20, false);
 		}
+		// Story pages show which page is open, centred just above the panel's top border (textY -
+		// 6), so the player can tell how far back and forward the pages go. A panel pinned to the
+		// top leaves no room and the number is left out.
+		if(itemId == 210)
+		{
+		    int pageH = GemBlastCanvas.dialogFont.getFontHeight();
+		    int pageY = (textY - 6) - pageH - 2;
+		    if(pageY >= 0)
+		    {
+			String pageText = new StringBuffer().append(stageId + 1).append("/").append(storyPageCount).toString();
+			GemBlastCanvas.dialogFont.drawText(pageText, cx, pageY, 17);
+		    }
+		}
 		break;
 
 	    default:
@@ -598,6 +613,13 @@
     {
 	//Build the numbered entry list for the chosen mode,
 	//with the last entry preselected.
+	return openList(type, -1);
+    }
+
+    static private int openList(int type, int pick)
+    {
+	// pick is a 0-based entry to preselect, used when coming back from a description. -1 or an
+	// entry outside the list keeps the default of the last entry.
 	switch(type)
 	{
 	    case 208:
@@ -635,11 +657,13 @@
 	    levelNames[i] = GameCanvas.format(GameCanvas.strings[28], new String[]{
 		Integer.toString(i + 1) });
 	}
-	// The last entry starts selected, with the window scrolled to show it: listSize 10 gives
-	// listTop 4 (entries 5-10), listSize 3 gives listTop 0. With listSize 0 the array is empty and
-	// selectedItem is -1.
+	// The last entry starts selected unless pick names a valid entry. The window is scrolled so
+	// the selection sits on its bottom row: listSize 10 gives listTop 4 (entries 5-10), pick 2
+	// gives listTop 0 and pick 7 gives listTop 2 (entries 3-8); listSize 3 gives listTop 0. With
+	// listSize 0 the array is empty and selectedItem is -1.
 	selectedItem = listSize - 1;
-	listTop = listSize - 6;
+	if(pick >= 0 && pick < listSize) { selectedItem = pick; }
+	listTop = selectedItem - 5;
 	if(listTop < 0) { listTop = 0; }
 	return 0;
     }
@@ -850,9 +874,9 @@
 	    switch(itemId)
 	    {
 		case 210:
-		    // Pages 0..3 are shown in turn. After the fourth, levels up to 18 start a stage and
-		    // anything higher returns to menu 1.
-		    if(stageId < 3) { showMessage(itemId, levelId, stageId + 1); }
+		    // Pages 0..storyPageCount - 1 (0..3) are shown in turn. After the last, levels up to 18
+		    // start a stage and anything higher returns to menu 1.
+		    if(stageId < storyPageCount - 1) { showMessage(itemId, levelId, stageId + 1); }
 		    else
 		    {
 			if(levelId <= 18) { startStage(itemId, levelId); }
@@ -870,13 +894,15 @@
 	if(keyStates[6] > 3)
 	{
 	    GameCanvas.scrollPos = 0;
-	    // Back returns to the menu the mode came from, preselecting the entry whose target is the
-	    // second argument.
+	    // Back steps back one place. A story page after the first shows the page before it. Modes
+	    // reached through a level list reopen that list with the described level selected (levelId
+	    // is 1-based). The other modes return to the menu they came from, preselecting the entry
+	    // whose target is the second argument.
 	    switch(itemId)
 	    {
-		case 200:
 		case 210:
-		    openMenu(3, 1);
+		    if(stageId > 0) { showMessage(itemId, levelId, stageId - 1); }
+		    else { openList(itemId, levelId - 1); }
 		    break;
 
 		case 205:
@@ -884,7 +910,11 @@
 		case 207:
 		case 208:
 		case 209:
-		    openMenu(10, 3);
+		    openList(itemId, levelId - 1);
+		    break;
+
+		case 200:
+		    openMenu(3, 1);
 		    break;
 
 		default:
